In the local song search screen, the results adapter is constructed twice with nearly the same ten arguments, and the empty-state method works out whether there is a search key twice and hides the no-result panel in two branches. That makes it easy to change one copy and miss the other. Each should be stated once, with the screen behaving exactly as now in every mode.

The view setup builds a LocalMusicCommonAdapter in two branches. Both calls pass getActivity(), R.layout.item_local_edit_song, searchResults, 0 and the same trailing values, and they differ only in the callback and the delete tip, which are real objects in the branch with the footer and null in the else branch. Anyone changing the row layout or the trailing false has to do it in both, and with so many bare nulls in a row a mismatch is hard to spot. The callers I know of pass modes 1, 2 and 3, so both branches are in real use.

updateEmptyState has the same kind of repetition. Its three-way chain sets mNoResultLayout to GONE in two of its arms and VISIBLE in one, so the actual rule, a non-empty key with an empty result, has to be pieced together from the branches. The footer expression then calls TextUtils.isEmpty on the same key again. Naming that answer once as hasKey lets the panel and the footer read as two opposite conditions on emptyResult.

For the adapter I prefer a small private method taking just the callback and the delete tip, because those are the only things that vary. The alternative is to declare both as null before the branch and construct the adapter after it, but then addFooterView and bindSingleAdapter, which need the adapter, would have to move into a second check of the mode. With a method, the footer branch keeps its order: build, add the footer, bind tracking. In the footer condition I keep the fromType == 1 test and the null check on footerView. One of them is probably redundant, but dropping it would rest on where the footer gets created, and that gains little here.

Taking a key "ab" with matches in mode 1, so emptyResult is false, the present chain falls to its last arm and hides the panel, while the footer expression is true and shows the footer. With hasKey true, the panel condition is false and the footer condition true, so the outcome is the same. For "zz" with no matches, both forms show the panel and hide the footer. For an empty key with emptyResult true, the first arm hides the panel today; hasKey is then false, which hides both. A null key counts as empty in TextUtils.isEmpty, so it follows that last case too.

One detail to check is constructor resolution: the else branch passes literal nulls today, and through the new method they become typed as ActionCallback and String. The footer branch already passes those types, so the call compiles; if LocalMusicCommonAdapter has overloads, I should confirm both calls pick the same one now. A test should pin the panel and footer visibility for the four combinations of empty or non-empty key and result, with the footer present, and once more with footerView null, where only the panel may change.

@@ -228,16 +228,12 @@
             };
             String deleteTip = activity.getString(R.string.query_delete_local_single_song);
 
-            adapter = new LocalMusicCommonAdapter(getActivity(),
-                    R.layout.item_local_edit_song, searchResults, 0, null, callback,
-                    deleteTip, null, null, false);
+            adapter = newSongAdapter(callback, deleteTip);
             adapter.addFooterView(footerView);
             getTrackSession().bindSingleAdapter(recyclerView, adapter,
                     "LIB_SEARCH_TAB", "Songs");
         } else {
-            adapter = new LocalMusicCommonAdapter(getActivity(),
-                    R.layout.item_local_edit_song, searchResults, 0, null, null,
-                    null, null, null, false);
+            adapter = newSongAdapter(null, null);
         }
 
         adapter.setSourceEvtData(sourceEvtData);
@@ -314,17 +310,22 @@
      * panel and shows the footer.
      */
     private void updateEmptyState(String searchKey, boolean emptyResult) {
-        if (TextUtils.isEmpty(searchKey)) {
-            mNoResultLayout.setVisibility(View.GONE);
-        } else if (emptyResult) {
-            mNoResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultLayout.setVisibility(View.GONE);
-        }
+        boolean hasKey = !TextUtils.isEmpty(searchKey);
+        mNoResultLayout.setVisibility(hasKey && emptyResult ? View.VISIBLE : View.GONE);
         if (footerView != null) {
-            footerView.setVisibility(!TextUtils.isEmpty(searchKey) && !emptyResult && fromType == 1
+            footerView.setVisibility(hasKey && !emptyResult && fromType == 1
                     ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the adapter over searchResults. The callback and the delete tip are the only
+     * arguments that differ between modes, and either may be null.
+     */
+    private LocalMusicCommonAdapter newSongAdapter(ActionCallback callback, String deleteTip) {
+        return new LocalMusicCommonAdapter(getActivity(),
+                R.layout.item_local_edit_song, searchResults, 0, null, callback,
+                deleteTip, null, null, false);
     }
 
     @Override
